The start run fails with a NullPointerException whenever the splash opens the next screen with an implicit intent (an action, no class name), because it only reads the intent's component. The second screen should be found the way the launcher already is: through the package manager.

The run resolves the first activity through the package manager. It queries `queryIntentActivities` with the launcher intent and takes `activityInfo.name` of the first match.

The second activity is handled differently. It is built from `next.getComponent().getClassName()`, which assumes the splash started it with an explicit intent. A splash that calls `startActivity` with only an action, for example a custom HOME action declared in the manifest's intent filter, leaves the component null. So `getComponent()` returns null, and `getClassName()` throws a NullPointerException even though the manifest can answer the question.

I want one way to turn any intent into an activity class, and to use it for both screens. If the intent names a component, its class name is taken as today. Otherwise the intent goes to the package manager, and the first `ResolveInfo` decides.

I could add a second inline query next to the `next` lines, but that would duplicate the launcher lookup a few lines above. So I pull that lookup into a small private helper, and its comment about `get(0)` and several matches moves there with it.

The launcher intent has no component, so it still takes the query path with the same `main` intent and flag 0. It gets the same result and fails the same way when nothing matches.

An explicit `next` still yields its component's class name, as now. An implicit `next` that matches nothing in this app, such as a browser intent, now fails on `get(0)` with an IndexOutOfBoundsException rather than a NullPointerException. The comment on the helper says so.

When nothing was started at all, `next` is null and the helper's `intent.getComponent()` throws. The existing comment, "next is null and getComponent throws", stays true and needs no change.

The flag stays 0, matching the launcher query. That is looser than `MATCH_DEFAULT_ONLY`, but it is consistent with how the file already resolves activities.

Example: the splash posts `startActivity(new Intent("com.ei.android.HOME"))`. Today `next.getComponent()` is null and the run dies with a NullPointerException. With the change, the package manager resolves the action to the activity whose filter declares it, and that activity is built with `next` and printed. An explicit `new Intent(this, Main.class)` gives Main in both cases.

@@ -39,10 +39,7 @@
 		ContentServer.start();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) throws if the manifest has no launcher activity for this package. If there are
-		// several, the first one the package manager returns is used.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		Class<? extends Activity> first = activityClass(main);
 		Activity splash = Robolectric.buildActivity(first).setup().get();
 		print(splash);
 		// Robolectric's main looper is paused, so delayed posts such as a splash timer run only
@@ -50,9 +47,25 @@
 		// and getComponent throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		print(screen);
+	}
+
+	/**
+	 * The activity an intent opens: the class its component names, or, for an implicit intent,
+	 * the first activity the package manager resolves it to. get(0) throws if nothing matches, for
+	 * example when the manifest has no launcher activity for this package. If there are several,
+	 * the first one the package manager returns is used.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void print(Activity activity) {
